Scrubbing the video seek bar is awkward. The controller overlay can auto-hide in the middle of a drag. The current-time label also lags behind the thumb, because it only changes on the next once-per-second progress tick. While dragging, the controller should stay visible and the label should follow the thumb.

The seek bar listener only acts in onProgressChanged, where a user change seeks the player. onStartTrackingTouch and onStopTrackingTouch are empty. The controller is hidden by hideControllerTask, which showController(false) schedules 2400 ms after the overlay appears. If the user is still dragging when that task fires, it finds the controller shown and sets it GONE, so the seek bar disappears under the finger. The time label is written only by progressTask, once a second, from mediaPlayer.getCurrentPosition(). Since seekTo is asynchronous, a tick during a drag probably reads a stale position. It can then push both the label and the thumb back to where the player still is.

The tracking callbacks are the natural hooks here. On start I remove hideControllerTask so nothing hides the overlay mid-drag. On stop I call showController(false), which keeps the controller visible and restarts the 2400 ms timer from the moment the finger lifts. I considered seeking only in onStopTrackingTouch, but that would change the live-seek behaviour users have today, so seeking stays as it is. To stop the progress loop fighting the thumb, I add a userSeeking flag. While it is set, progressTask skips both the label and setProgress writes but still re-posts itself. That is better than removing and re-posting progressTask around the drag, because onPrepared already owns when the loop starts, and a second place that restarts it could run two loops.

With the flag set, a tick no longer touches mediaPlayer. So a null player during a drag keeps the loop alive instead of ending it through the exception. Once the drag ends, the next tick throws as before. release removes all callbacks anyway. Key or d-pad changes also report fromUser true, so the label updates for those too, without tracking callbacks. The Javadoc of progressTask needs a sentence about the drag case. A test should pin three things: the controller stays visible past 2400 ms while tracking, it hides 2400 ms after the stop, and the label shows the dragged time right away.

For example, dragging to progress 95000 currently leaves the label at its old value until the next tick. Now it shows FileUtils.formatDuration(95) at once. A drag that lasts longer than the remaining hide delay currently ends with the controller GONE. Now the controller stays up, and the hide runs 2400 ms after release.

@@ -71,16 +71,24 @@
         }
     };
     /**
+     * True while the user drags the seek bar. The progress loop then leaves the seek bar and the
+     * time text alone, so the thumb and the shown time follow the finger.
+     */
+    private boolean userSeeking = false;
+    /**
      * Progress loop. Each second it copies the player position in ms to the seek bar and shows it
-     * in seconds. Any exception, such as from a null player, skips the re-post and so ends the
-     * loop until onPrepared posts it again.
+     * in seconds. Ticks during a seek bar drag write nothing but keep the loop alive. Any
+     * exception, such as from a null player, skips the re-post and so ends the loop until
+     * onPrepared posts it again.
      */
     private Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             try {
-                currentTimeText.setText(FileUtils.formatDuration((mediaPlayer.getCurrentPosition() / 1000)));
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                if (!userSeeking) {
+                    currentTimeText.setText(FileUtils.formatDuration((mediaPlayer.getCurrentPosition() / 1000)));
+                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                }
                 handler.postDelayed(this, 1000);
             } catch (Exception e) {
 
@@ -272,6 +280,9 @@
                 // Only user drags seek the player. The progress loop's own setProgress calls
                 // arrive with fromUser false, so they do not seek. Progress and max are both in
                 // ms.
+                if (fromUser) {
+                    currentTimeText.setText(FileUtils.formatDuration((progress / 1000)));
+                }
                 if (fromUser && mediaPlayer != null) {
                     mediaPlayer.seekTo(progress);
                 }
@@ -279,12 +290,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps the controller on screen for the whole drag.
+                userSeeking = true;
+                handler.removeCallbacks(hideControllerTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Restarts the auto-hide timer from the moment the finger lifts.
+                userSeeking = false;
+                showController(false);
             }
         });
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
